The coin info view does not recover cleanly when fetching the counts goes wrong. If the server call throws on the background thread, the refresh flag stays cleared. Every later attempt to load is then silently ignored until something re-arms the flag. If the server reports success but the payload is missing or is not count data, the view crashes the main thread while applying it. Any failure to obtain usable coin figures should leave the view as it was, with the next load free to try again, rather than crashing or getting stuck.

Today `loadCoinInfo` clears `needRefresh` before it starts the background task. The intent is that a call arriving while the request is in flight starts no second one. Within `loadCoinInfo`, the flag is set back to true in only one place: the `else` branch on the main thread. That branch is reached when the response is null, has no page info, or reports failure. Every failure path therefore depends on the background runnable getting as far as posting to the main thread.

The first gap is that `ServerApi.getCoinInfo(false)` is called bare. If it throws, the runnable ends before `AppGlobals.runOnMainThread` is reached. That might happen on a network or parsing error the API does not turn into a null, and the API probably does not guarantee it never throws. Whatever `TaskExecutor` does with the exception, `needRefresh` stays false. From then on `loadCoinInfo` returns without doing anything. The fragment's own calls to `loadCoinInfo` would also do nothing until it happens to call `setRefresh(true)` first. The view keeps showing whatever it had, with no further attempt.

The second gap is the cast `(CountInfo) response.data`. A comment already admits it assumes the data is there. A response that passes `isSuccess()` but carries a null `data` makes `info.today` throw a NullPointerException. One carrying some other type throws a ClassCastException. Either happens inside the main-thread runnable, which most likely takes the app down. Nothing about `isSuccess()` on the page info promises a well-formed payload.

My approach keeps a single notion of failure. The fetch is wrapped so that any exception becomes a null result. The existing main-thread check then handles it exactly like a null response: `needRefresh` becomes true and the texts stay untouched. I catch `Exception` rather than something narrower, because the call declares nothing I could name precisely, and the aim is that no failed fetch leaves the flag stuck. The success test also gains `response.data instanceof CountInfo`. A successful page without usable data then falls into the same `else` branch. I considered re-arming the flag directly in the catch block instead. That would write `needRefresh` from a worker thread while every other write happens on the main thread. Routing through the existing main-thread branch keeps all flag changes on one thread and in one place.

I also considered showing a placeholder text on failure. That would change what users see today when a request fails, and nothing asks for it. So a failure still leaves the previous figures or the layout defaults in place. The header comment and the `needRefresh` javadoc both describe when the flag is re-armed. They say "a failed request" and "set again on failure", so they need to spell out that a thrown request and a payload without count data now count as failures too. The comment about the cast assumption becomes false and has to be replaced. The condition that was split awkwardly across `getPageInfo` and `().isSuccess()` gets a cleaner wrap while I touch it.

Two examples. First, say the server answers with page info whose `isSuccess()` is true but with `data` null. The current lines reach `info.today` on a null `info` and throw on the main thread. The new lines see that `response.data instanceof CountInfo` is false, take the `else` branch and set `needRefresh` to true. Both text views keep their current text, and the next `loadCoinInfo` call issues a fresh request. Second, say `getCoinInfo` throws. Currently `needRefresh` stays false, and every later `loadCoinInfo` is a no-op until `setRefresh(true)` is called. Now `result` is null, the main-thread runnable still runs, and the flag is re-armed.

Callers see no new names or signatures. `loadCoinInfo()` and `setRefresh(boolean)` keep their meaning, and the fragment's existing calls compile and behave as before on the success path. A successful response with a `CountInfo` still sets the balance from `info.today` and the second line from the formatted `info.week`. The in-flight guard also still holds, because the flag is cleared before the task starts exactly as before.

A test should stub the coin request three ways: to throw, to return a successful response with null data, and to return a successful response with a `CountInfo`. It should check that the first two leave the texts unchanged and let a second `loadCoinInfo` start another request. The third should set both texts and block a second request until `setRefresh(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coin figures and a button that opens the welfare center. The counts
  * are fetched on a background thread and applied on the main thread. The needRefresh flag allows
- * only one request until the flag is re-armed, either by a failed request or by setRefresh(true).
+ * only one request until the flag is re-armed, either by a failed request (one that throws, is
+ * unsuccessful, or carries no CountInfo data) or by setRefresh(true).
  * The balance view shows info.today, and the second text view shows info.week formatted into a
  * string resource.
  */
@@ -38,8 +39,8 @@
     @Bind(R.id.tv_exchange_welfare)
     View exchangeBtn;
     /**
-     * Cleared when a request starts and set again on failure, so a successful load is not repeated
-     * unless a caller re-arms it.
+     * Cleared when a request starts and set again on failure, including a request that throws or a
+     * response without CountInfo data, so a successful load is not repeated unless a caller re-arms it.
      */
     private boolean needRefresh = true;
 
@@ -84,21 +85,30 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Response2 response = ServerApi.getCoinInfo(false);
+                    Response2 result;
+                    try {
+                        result = ServerApi.getCoinInfo(false);
+                    } catch (Exception e) {
+                        // A request that throws counts as a failed one; otherwise the flag would stay
+                        // cleared and the view would never load again.
+                        result = null;
+                    }
+                    final Response2 response = result;
                     // Views are touched only on the main thread.
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response != null && response.getPageInfo() != null && response.getPageInfo
-                                    ().isSuccess()) {
-                                // The cast assumes a successful response carries a CountInfo.
+                            if (response != null && response.getPageInfo() != null && response.getPageInfo()
+                                    .isSuccess() && response.data instanceof CountInfo) {
                                 CountInfo info = (CountInfo) response.data;
                                 coinBalanceView.setText(CountInfo.formatCount(info.today));
                                 String todayCoinFormat = CountInfo.formatCount(info.week);
                                 coinTodayView.setText(String.format(getResources().getString(R.string
                                         .coin_info_coin_today_num), todayCoinFormat));
                             } else {
-                                // A null, page-info-less or failed response re-arms the next load.
+                                // A thrown, null, page-info-less or failed response, or a successful one
+                                // without CountInfo data, leaves the views as they are and re-arms the
+                                // next load instead of crashing.
                                 needRefresh = true;
                             }
                         }
